A candle response can hold several instruments under data.candle, each keyed by its id, but the parser only reads one id per call. A caller who wants them all has to know every id beforehand and have the same text parsed again for each. We want one call that returns the quotes of every instrument in a response, keyed by id, with bad rows skipped as today. An instrument that cannot be read should still show up, with no quotes, and an unusable response should give an empty result. All readers should share one column mapping, and existing calls must behave as they do now.

The response is shaped for more than one instrument: data.candle is an object whose keys are ids, and the column names in data.fields sit beside it, shared by all of them. The code never takes advantage of that. parseCandles accepts a marketId and returns one list, and parseLatestCandle accepts an id and returns one Quote. Nothing here tells a caller which ids a response contains.

The cost shows as soon as somebody wants two instruments from one response. parseCandles builds a JSONObject from the raw string at the top of its body, so asking for a second id parses the whole text a second time. The caller also has to bring the list of ids from elsewhere. If the server sends an id the caller does not expect, its rows are silently ignored.

The natural outcome is a map from id to quotes, filled by walking the keys of data.candle. I call it parseAllCandles, next to parseCandles, and it takes only the JSON because the ids come out of the response itself. Walking the keys with an Iterator from keys() suits the org.json types already in use, and it needs just one extra import.

The cheapest version would loop over the ids and call parseCandles with the raw string each time. I reject it because it keeps the very waste that motivates the work, with the text parsed once to find the ids and once more for each of them. Instead I separate parsing the text from reading one instrument. A private readCandles takes the already parsed data object and an id, and keeps the existing body from the candle and fields lookups onwards. The public parseCandles shrinks to parsing the string, taking data and handing over.

That separation has to preserve how failures look from outside. Today a string that is not JSON, or one without data, throws inside the try in parseCandles, is printed, and the caller receives an empty list. After the split that step sits in a try of its own, which prints the exception and returns a fresh ArrayList, so the result is again an empty, mutable list and never null. Anything that goes wrong later is still caught inside readCandles, which returns the list it has built so far.

Keeping a try inside readCandles is also what makes the new call robust. If one instrument's entry is malformed, the exception ends there and the loop over ids goes on to the next one. With a single try around the whole loop, one bad entry would cost every instrument that happens to come after it, and since JSON object keys have no dependable order, which ones survive would be a matter of luck.

An unreadable instrument then needs a defined result. I put its id in the map with an empty list rather than leaving it out, because a caller can then tell an id that is present but useless from one the server never sent. The same holds when every row of an instrument is bad. If fields is missing altogether, readCandles fails for each id, so every id maps to an empty list and a stack trace is printed for each. When data or candle is absent there are no ids to walk, and the map is empty.

The other half of the work is the column mapping. The eleven assignments from named columns to Quote members are written out twice, once for the latest candle and once in the row loop, and they match line for line. A third way of reading the response is a good moment to make sure they cannot drift apart, so I move them into a private toQuote that takes the zipped map. The pairings themselves stay exactly as they are, including ones that look surprising, such as close_px going into open and px_change into high. Callers probably depend on them, and questioning them is a separate matter.

toQuote deliberately catches nothing. A missing column makes map.get return null, and calling toString on that throws, while a malformed number throws from the parse call. In the row loop the rowError handler prints it and drops the row; in parseLatestCandle the comment already says a failure falls back to the empty Quote. The two readers want different consequences, so the decision belongs with them. I leave the zipping loops where they are for the same reason: the comment beside one of them explains what a row longer than fields does to that particular call. Only its sentence about the lookups below needs correcting, since they now live in toQuote.

As an example, take a response whose fields list the eleven names, with ids AAA and BBB under candle. AAA has one good row with close_px 10.5, and BBB has one row whose tick_at is n/a. Today parseCandles with AAA gives a list of one Quote whose open is 10.5, and with BBB it gives an empty list because Long.parseLong rejects the text. That takes two calls and two parses. The new call gives a map of two entries from one parse, with AAA holding that one Quote and BBB holding an empty list.

A test should pin that example down, and also check that each list in the map equals in content what parseCandles returns for the same id. Further cases worth having are an entry that is a plain string instead of an object, which should give an empty list without disturbing its neighbour, and text that is not JSON, which should give an empty map from the new call and an empty list from parseCandles. One case for parseLatestCandle with a column missing should confirm that it still returns a default Quote.

QuoteHistoryHelper calls parseLatestCandle with a code and a response, and parseCandles with a response and a symbol. Both signatures and return types stay put, so it compiles and behaves as before. The result of the new call is a plain HashMap, because the key order coming from the JSON object is not something I want to promise, and its comment says so. The header comment also gains a mention of the new entry point, since it describes what each public method reads.

@@ -4,7 +4,7 @@
  * is zipped with fields into a map, and the Quote is filled by looking up named columns. Column
  * order in the response therefore does not matter, but every looked-up name must be present.
  * parseLatestCandle reads only the first row and falls back to an empty Quote; parseCandles reads
- * every row and skips bad ones.
+ * every row and skips bad ones; parseAllCandles does the same for every id under data.candle.
  */
 package com.zaltenia.marketlibrary.rest.parse;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +40,11 @@
                 for (int k = 0; k < arr.length(); k++) {
                     // Keys come from fields by index, so a row longer than fields makes
                     // fields.get(k) throw and the whole call falls back to the empty Quote. The
-                    // lookups below succeed only when the fields entries are strings equal to
-                    // those names.
+                    // lookups in toQuote succeed only when the fields entries are strings equal
+                    // to the names used there.
                     map.put(fields.get(k), arr.get(k));
                 }
-                Quote vo = new Quote();
-                vo.symbol = map.get("prod_code").toString();
-                vo.time = Long.parseLong(map.get("tick_at").toString());
-                vo.open = Double.parseDouble(map.get("close_px").toString());
-                vo.name = map.get("prod_name").toString();
-                vo.status = map.get("securities_type").toString();
-                vo.count = Integer.parseInt(map.get("price_precision").toString());
-                vo.high = Double.parseDouble(map.get("px_change").toString());
-                vo.low = Double.parseDouble(map.get("px_change_rate").toString());
-                vo.average = Double.parseDouble(map.get("preclose_px").toString());
-                vo.change = Double.parseDouble(map.get("last_2day_value").toString());
-                vo.changeRate = Double.parseDouble(map.get("last_3day_value").toString());
-                list.add(vo);
+                list.add(toQuote(map));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +57,37 @@
     }
 
     public static List<Quote> parseCandles(String json, String marketId) {
+        try {
+            return readCandles(new JSONObject(json).getJSONObject("data"), marketId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every instrument of one response, keyed by its id under data.candle, in no particular
+     * order. An id whose entry cannot be read still appears, with an empty list. A response
+     * without data or candle yields an empty map.
+     */
+    public static Map<String, List<Quote>> parseAllCandles(String json) {
+        Map<String, List<Quote>> result = new HashMap<>();
+        try {
+            JSONObject data = new JSONObject(json).getJSONObject("data");
+            Iterator<String> ids = data.getJSONObject("candle").keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                result.put(id, readCandles(data, id));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static List<Quote> readCandles(JSONObject data, String marketId) {
         List<Quote> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject data = jsonObject.getJSONObject("data");
             JSONObject candle = data.getJSONObject("candle");
             JSONArray fields = data.getJSONArray("fields");
 
@@ -91,19 +107,7 @@
                         for (int k = 0; k < arr.length(); k++) {
                             map.put(fields.get(k), arr.get(k));
                         }
-                        Quote vo = new Quote();
-                        vo.symbol = map.get("prod_code").toString();
-                        vo.time = Long.parseLong(map.get("tick_at").toString());
-                        vo.open = Double.parseDouble(map.get("close_px").toString());
-                        vo.name = map.get("prod_name").toString();
-                        vo.status = map.get("securities_type").toString();
-                        vo.count = Integer.parseInt(map.get("price_precision").toString());
-                        vo.high = Double.parseDouble(map.get("px_change").toString());
-                        vo.low = Double.parseDouble(map.get("px_change_rate").toString());
-                        vo.average = Double.parseDouble(map.get("preclose_px").toString());
-                        vo.change = Double.parseDouble(map.get("last_2day_value").toString());
-                        vo.changeRate = Double.parseDouble(map.get("last_3day_value").toString());
-                        list.add(vo);
+                        list.add(toQuote(map));
                     } catch (Exception rowError) {
                         rowError.printStackTrace();
                     }
@@ -114,4 +118,22 @@
         }
         return list;
     }
+
+    // Throws on a missing column or an unparsable number; the caller decides whether that costs
+    // one row or the whole call.
+    private static Quote toQuote(Map<Object, Object> map) {
+        Quote vo = new Quote();
+        vo.symbol = map.get("prod_code").toString();
+        vo.time = Long.parseLong(map.get("tick_at").toString());
+        vo.open = Double.parseDouble(map.get("close_px").toString());
+        vo.name = map.get("prod_name").toString();
+        vo.status = map.get("securities_type").toString();
+        vo.count = Integer.parseInt(map.get("price_precision").toString());
+        vo.high = Double.parseDouble(map.get("px_change").toString());
+        vo.low = Double.parseDouble(map.get("px_change_rate").toString());
+        vo.average = Double.parseDouble(map.get("preclose_px").toString());
+        vo.change = Double.parseDouble(map.get("last_2day_value").toString());
+        vo.changeRate = Double.parseDouble(map.get("last_3day_value").toString());
+        return vo;
+    }
 }
